On the awarded books screen, a reader who has scrolled through several pages loses the whole list when the connection drops: the next pull covers the rows with the network error, and a next page that fails covers them with the empty view. Books already listed should stay on screen in both cases. A load asked for while offline should also go out by itself once a network is available, including when the reader comes back to the screen, with the loading state shown if nothing is listed yet. A failed refresh should still show the empty view.

The status view on this screen covers the list, and today two paths raise it without asking whether there is anything underneath worth keeping. One is loadBooks, which on a missing network stops the indicator, calls showNetworkError and returns. The other is onLoadFinished, which on any false result calls showEmptyView.

For a first load both are right, because there is nothing else to show. For a later page both are wrong. Take a reader with two pages listed who pulls for a third while offline: loadBooks(false) finds no network, and the error state replaces every row already read. If the network is there but the request fails, getError delivers true, the observer calls onLoadFinished(false), and the reader sees an empty view over a list that is not empty.

The second gap is that the offline branch forgets what was asked. It returns without noting whether it was a refresh or a next page, so nothing can happen until the reader asks again. The screen knows exactly which load was wanted, so it is the natural place to hold on to it and send it when a network appears.

Two facts are needed to choose the right state: whether books are listed, and which kind of request produced a failure. I keep the first in hasBooks, set where a non-empty page goes to the adapter, and the second in lastRequestWasRefresh, set just before a request is sent. The view model has lastLoadIsRefresh, which the observer passes to appendRecords, but I would have to check when it changes relative to the error flag. A field written at the point of sending needs no such check.

I do not treat all failures alike. The error flag is a single boolean, and it probably also covers a refresh that comes back with no books at all. Keeping old rows after that would show books the contest no longer lists. So a failed refresh still ends in the empty view, and only a failed next page leaves the rows alone. Being offline is different: no request went out, nothing new is known about the list, and the rows can stay for a refresh as well as for a next page.

When the empty view does appear, hasBooks goes back to false. Without that, an offline retry from the empty view would take the branch that uncovers the list and bring back rows the screen had just declared gone. With it, that retry ends in the network error, as it does now.

To learn that a network is back I use the platform's ConnectivityManager with a NetworkCallback. Polling isNetworkAvailable on a timer would be wasteful and late, and the connectivity broadcast is deprecated. I choose registerNetworkCallback with a request for the internet capability, since it exists from API 21, while the default-network variant needs API 24. The app's minimum level is probably at least 21, but that is worth confirming. The call also needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for its own network check; the manifest should be checked for it.

The callback is registered in onStart and unregistered in onStop. That fits the likeliest sequence, where the reader leaves for the system settings, turns Wi-Fi on and comes back. Registering reports networks that are already available, so the waiting load goes out on return with no special case. It also means nothing is requested while the screen is in the background.

Callbacks arrive on another thread, so both hop to the main thread before touching any field or view. A hop already queued can still run after onStop, which is why sendWaitingLoad checks watchingNetwork first. I listen to onCapabilitiesChanged as well as onAvailable because isNetworkAvailable may lag a moment behind the first callback. If it still says no, the load simply stays waiting and the next capabilities report tries again. Those reports can be frequent, but with nothing waiting each one ends at a boolean test.

Only one load can wait. If the reader pulls to refresh offline and then also reaches for the next page, the refresh wins, since it starts the list over and makes the next page pointless. In the other order the refresh replaces the waiting page. Once any request is really sent, loadWaiting is cleared, so a manual retry that gets through is not followed by an automatic duplicate.

Two inputs show the difference. With books listed and no network, loadBooks(false) now gives stopLoading, then the network error, and the request is lost. Under the new lines it gives stopLoading, loadWaiting true with waitingIsRefresh false, and the rows still visible; when a network arrives, loadAwardedBooks(false, 1, activityId) goes out. With no books and no network, loadBooks(true) still ends in the network error, but when the network returns the loading state replaces it and loadAwardedBooks(true, 1, activityId) follows.

A request that is sent and then fails is not repeated automatically. The screen cannot tell a dropped connection from a server refusal there, and repeating the latter could loop. After a failed next page the reader can pull again. Whether the view model's page number is still right for that second pull deserves a look, because it counts pages itself; the waiting path avoids the question, as no request has reached it yet.

There is one cost to accept: an offline pull with rows on screen now stops its indicator and says nothing. A short message would help, but its text belongs in the string resources, and a hard-coded sentence here would go untranslated. Since the load is remembered and sent later, I think the quiet version is acceptable. The screen is opened through an Intent from JumpPageUtils, and WriterTest reads binding.statusView; neither is affected, as no extra is required and the binding stays as it is.

Tests should pin the decisions rather than the platform callback. A failed next page with books listed must leave the status view hidden, while a failed refresh must show the empty view. An offline load must show the network error only when nothing is listed, and must send exactly one request of the right kind once the network is back. An offline refresh followed by an offline next page must come out as a refresh, and a waiting load must not go out between onStop and the next onStart.

@@ -5,12 +5,19 @@
  * asks for the first page. initObserver connects the view model's outputs: the error flag picks
  * the content or empty state, the getRefresh value sets whether more pages can load, and each
  * non-empty page is handed to the adapter. Every request, whether first load, refresh, retry or
- * load-more, goes through loadBooks.
+ * load-more, goes through loadBooks. A load asked for without a network waits there and is sent
+ * once a network is available while the screen is started. Books already listed stay visible when
+ * the network is missing or a next page fails.
  */
 package com.cynonor.filinovel.ui.contest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,19 +46,50 @@
     public String columnName;
     public String columnPos;
 
+    /** True once a page has reached the adapter, until the empty view takes its place. */
+    private boolean hasBooks;
+    /** Kind of the last request that was really sent: true for a refresh, false for a next page. */
+    private boolean lastRequestWasRefresh = true;
+    /** True while a load asked for without a network is still to be sent. */
+    private boolean loadWaiting;
+    /** Kind of the waiting load, only meaningful while loadWaiting is true. */
+    private boolean waitingIsRefresh;
+    /** True between onStart and onStop, while networkCallback is registered. */
+    private boolean watchingNetwork;
+
+    /**
+     * Called off the main thread, so both methods switch to it before anything is read or shown.
+     * The capabilities report gives a second chance when the network check still says no at the
+     * moment the network is first announced.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            runOnUiThread(() -> sendWaitingLoad());
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            runOnUiThread(() -> sendWaitingLoad());
+        }
+    };
+
     public final void onBackClicked(View view) {
         finish();
     }
 
     /**
      * Called for every result, good or bad, so the pull-to-refresh or load-more indicator always
-     * stops before the status view changes.
+     * stops before the status view changes. A next page that fails leaves the listed books on
+     * screen; a failed refresh or first load shows the empty view.
      */
     public final void onLoadFinished(Boolean success) {
         binding.recycleView.stopLoading();
-        if (success) {
+        boolean keepBooks = hasBooks && !lastRequestWasRefresh;
+        if (success || keepBooks) {
             showContentView();
         } else {
+            hasBooks = false;
             showEmptyView();
         }
     }
@@ -78,17 +116,52 @@
     }
 
     /**
-     * Without a network no request is sent, and the status view shows the network error instead.
+     * Without a network no request is sent and the load waits for one. Books already listed stay
+     * visible meanwhile; with none listed the status view shows the network error.
      * refresh is passed through. The second argument is the order type, always 1 here; the view
      * model keeps the page number itself.
      */
     private void loadBooks(boolean refresh) {
         if (!NetworkUtils.getInstance().isNetworkAvailable()) {
             binding.recycleView.stopLoading();
-            showNetworkError();
+            rememberWaitingLoad(refresh);
+            if (hasBooks) {
+                showContentView();
+            } else {
+                showNetworkError();
+            }
             return;
         }
+        loadWaiting = false;
+        lastRequestWasRefresh = refresh;
         viewModel.loadAwardedBooks(refresh, 1, activityId);
+    }
+
+    /**
+     * Only one load waits at a time. A waiting refresh is not replaced by a next page, because the
+     * refresh starts the list over anyway.
+     */
+    private void rememberWaitingLoad(boolean refresh) {
+        waitingIsRefresh = refresh || (loadWaiting && waitingIsRefresh);
+        loadWaiting = true;
+    }
+
+    /**
+     * Sends the load that was asked for without a network, if there is one. A call that was queued
+     * before onStop and runs after it does nothing; the load then waits for the next onStart.
+     */
+    private void sendWaitingLoad() {
+        if (!watchingNetwork || !loadWaiting) {
+            return;
+        }
+        if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+            return;
+        }
+        // With no books listed the network error is showing, so it gives way to the loading state.
+        if (!hasBooks) {
+            showLoadingView();
+        }
+        loadBooks(waitingIsRefresh);
     }
 
     public final void showNetworkError() {
@@ -147,8 +220,8 @@
     @Override
     public void initObserver() {
 
-        // The error flag is inverted: true leads to onLoadFinished(false) and the empty view,
-        // false leads to the content view.
+        // The error flag is inverted: true leads to onLoadFinished(false), which shows the empty
+        // view unless a next page failed under listed books; false leads to the content view.
         viewModel.getError().observe(this, b -> onLoadFinished(!b));
 
         viewModel.getRefresh().observe(this, b -> updateHasMore(b));
@@ -162,6 +235,7 @@
                 List<RecordsBean> books = moreAwardedBooksModel.getWebContestBooksBean().getItemData();
                 if (!ListUtils.isEmpty(books)){
                     adapter.appendRecords(books,viewModel.lastLoadIsRefresh);
+                    hasBooks = true;
                 }
             }
         });
@@ -203,6 +277,31 @@
         setBackgroundColorRes(R.color.white);
     }
 
+    /**
+     * Registering also reports networks that are already available, so a load left waiting when the
+     * user went away, for example to the system settings, is sent on return.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        watchingNetwork = true;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        watchingNetwork = false;
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Override
     public MoreAwardedBooksViewModel createViewModel() {
         return getActivityViewModel(MoreAwardedBooksViewModel.class);
